A profile's age and birth date can contradict each other. The age is whatever was last stored, so it never moves on when a birthday passes. A profile that has a birth date but no stored age reports no age at all. Whenever a birth date is known, the reported age should follow from it, so screens and saved rows show a correct, current age.

Right now `getAge` just returns the `age` field, and the field comment says plainly that age and birthDate are independent. Nothing ties them together. Anything that sets a birth date and never touches the age reports a null age. Anything that stored an age once reports that same number forever, even after the birth date says the person is a year older. The database layer persists `getAge()` next to `birth_date`, so the stale or missing age also reaches stored rows. That makes it a real inconsistency in what this class reports, not only a documentation quirk.

I want the birth date to win whenever it is present, and the age to be computed at read time. Updating `age` inside `setBirthDate` seems to suggest itself, but it only fixes the moment of assignment. A profile that is deserialized or kept in memory would still drift as days pass, so deriving the value on every call is the correct fix. I keep `setAge` and the `age` field as they are. They remain the fallback when no birth date is known, which covers profiles that only ever had an age, and the serialized form does not change. The field comment becomes false and has to be rewritten to describe the fallback. That requires a `java.util.Calendar` import.

For the computation I take the difference in calendar years. I subtract one if today's month is earlier than the birth month, or if the months match and today's day of month is earlier than the birth day. I avoid comparing DAY_OF_YEAR because leap years shift it by one after February and would make the age flip a day early or late. Someone born on 29 February therefore turns a year older on 1 March in non-leap years, which is acceptable. If the birth date lies in the future, the result would be negative and meaningless, so in that case I fall back to the stored `age` rather than invent a number.

Take a birth date of 15 June 2000 with a stored age of 30, read on a day in March 2025. Today `getAge` returns 30. With the new lines it returns 2025 − 2000 = 25, and because March comes before June the month difference is negative, so it returns 24. A fresh profile has a null birthDate and a null age, so it still returns null exactly as before. The database insert of a new profile is therefore unaffected.

A test should cover these cases. The day before a birthday should give one year less than the birthday itself. A birthday earlier in the current year should count fully. A null birth date should return whatever `setAge` stored. A future birth date should also return the stored age. Tests that depend on "today" should build their birth dates relative to `Calendar.getInstance()` so they stay stable over time.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Profile implements Serializable {
@@ -21,7 +22,9 @@
 	 */
 	String username;
 	/**
-	 * age and birthDate are independent, so setting one does not update the other.
+	 * age is only a fallback: whenever birthDate is set (and not in the future), getAge derives
+	 * the age from it on every call so the two cannot disagree. setAge still stores its value and
+	 * setBirthDate leaves it untouched.
 	 */
 	Integer age;
 	Date birthDate;
@@ -131,7 +134,22 @@
 	}
 	
 	public Integer getAge() {
-		return age;
+		if (birthDate == null) {
+			return age;
+		}
+		Calendar today = Calendar.getInstance();
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		if (birth.after(today)) {
+			return age;
+		}
+		int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (monthDiff < 0 || (monthDiff == 0
+				&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
 	}
 	public void setAge(Integer age) {
 		this.age = age;
